The countdown service can start and carry on, but it cannot be held. A client that wants to freeze the time for a while has no way to ask: every further start sets the clock running again. Let a client pause a running countdown and resume it later from the time that was really left, not from the last whole report. The client should be told the held time when the pause takes effect. Pausing or resuming should work without handing over a messenger again, and an ordinary start must not end a pause. Ordinary countdowns stay as they are.

The service knows one kind of request. Any non-null intent that reaches `onStartCommand` replaces the messenger and then either begins a countdown from "millis" or, as the comment there says, cancels the old timer and continues from the last reported remainder. Both ways end in a running timer. Nothing in that method looks at the intent's action, so a client has no request that leaves the clock standing.

The obvious substitute does not work either. A client could stop listening and keep the last value it saw, but the service would go on counting underneath. It could stop the service and later start a fresh countdown with the remembered number, but then the client owns the remaining time, which is the very thing this service exists to keep.

I add two intent actions, `ACTION_PAUSE` and `ACTION_RESUME`. The service is already driven entirely by start intents, so actions fit how it is used today. Binding would offer real method calls, but it would be a second way of talking to the same service for the sake of two commands. A boolean extra would also do, but an action says what the intent is for, and an intent with no action or any other action still takes the ordinary path.

The remainder at the moment of a pause needs care. The header comment says that `onTick` stores the remainder, so `remainingMillis` is as old as the last tick, up to about a second. Holding that value would hand back the time since the tick, and someone pausing and resuming quickly could keep the countdown from ever moving. So `startCountdown` records `endMillis`, the `SystemClock.elapsedRealtime()` value at which the time runs out, and `pauseCountdown` subtracts the current clock from it. That clock keeps going during sleep and ignores changes to the wall time, which `System.currentTimeMillis()` would not.

Take a countdown of 3000 ms that gets a pause 1400 ms in, when the last tick reported about 2000. Under the present lines that intent is just another start: a new timer runs from about 2000, and if the intent has no "messenger" extra, the field becomes null. Under the new lines the timer is cancelled, `remainingMillis` becomes about 1600, and 1600 is sent to the client already known. A resume ten seconds later starts a timer from 1600, so the ticks go on from there and the wait costs nothing.

The messenger rule has to differ for the two new requests. A pause may well come from a sender that has no messenger, such as a notification button, and assigning a missing extra would silence the client that is watching. So a pause or resume replaces the messenger only when the intent carries one. For an ordinary start I keep the unconditional assignment, including the case where the extra is absent, because that is what callers get now.

An ordinary start that arrives during a pause is the case I have to decide. A recreated screen probably sends one simply to attach its new messenger, and it would be a surprise if that set the clock going. So while `paused` is true, a plain start takes over the messenger, sends the held remainder once and returns. Its "millis" is ignored, just as it is for a running countdown. Only a resume ends the pause.

The remaining combinations are harmless by construction. A pause with no countdown or one already paused does nothing, and a resume does nothing unless `paused` is set. If the deadline has already passed when the pause is handled, but the finish has not been delivered yet, cancelling would swallow the final report. In that case `pauseCountdown` leaves the timer alone and lets it finish. This also means that a held remainder is always above zero.

I keep the cancelled timer in the `timer` field during a pause. A null there means that no countdown exists, and the start path uses that to decide whether to read "millis". Clearing it on pause would blur the two states; a separate `paused` flag keeps them apart. The start callbacks and the timer's own callbacks should all run on the main thread, so the flag and the deadline need no locking.

Building the timer moves into `startCountdown`, since a resume needs exactly the same timer as a start. The ordinary path still sets `remainingMillis` first and then calls it, so a running countdown that gets another plain start still continues from the last reported value, as the comment documents. I leave that rounding alone on purpose, because it is stated behaviour. The message also keeps its shape: the held time goes out through `sendTick` like any other remainder, without a flag saying that it is held.

The existing test class starts the service with 3000 ms and collects the values under `EXTRA_MILLIS`, so those cases should hold unchanged. New ones should pause between two ticks and check that the exact remainder is sent once, that advancing the clock then brings nothing, and that a resume reaches 0 after only the held time. Others should send a pause without a messenger and a plain start during a pause, and check that the first keeps the client and the second leaves the clock standing.

@@ -2,7 +2,8 @@
  * Counts down a number of milliseconds and reports the time left to a client Messenger once per
  * second. Each start intent supplies the "messenger", and also the "millis" to count from when no
  * countdown is running. onTick stores the remainder and sendTick posts it under EXTRA_MILLIS, and
- * onFinish ends with 0.
+ * onFinish ends with 0. ACTION_PAUSE holds a running countdown and ACTION_RESUME carries it on;
+ * neither needs a "messenger", and without one the last is kept.
  */
 package com.alvetro.niuwa.services;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class TimerService extends Service {
 
@@ -21,11 +23,21 @@
 
     public static final String EXTRA_MILLIS = "BUNDLE_MILLIS";
 
+    public static final String ACTION_PAUSE = "TIMER_PAUSE";
+
+    public static final String ACTION_RESUME = "TIMER_RESUME";
+
     private Messenger messenger;
 
     private CountDownTimer timer;
 
     private long remainingMillis;
+
+    // When the running countdown is due, on the SystemClock.elapsedRealtime() clock.
+    private long endMillis;
+
+    // While true, timer is the cancelled one and remainingMillis is the time held.
+    private boolean paused;
 
 
     @Override
@@ -38,7 +50,25 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        messenger = intent.getParcelableExtra("messenger");
+        String action = intent.getAction();
+        boolean pause = ACTION_PAUSE.equals(action);
+        boolean resume = ACTION_RESUME.equals(action);
+        if ((!pause && !resume) || intent.hasExtra("messenger")) {
+            messenger = intent.getParcelableExtra("messenger");
+        }
+        if (pause) {
+            pauseCountdown();
+            return START_NOT_STICKY;
+        }
+        if (resume) {
+            resumeCountdown();
+            return START_NOT_STICKY;
+        }
+        // A plain start leaves a paused countdown paused and only reports the time held.
+        if (paused) {
+            sendTick(remainingMillis);
+            return START_NOT_STICKY;
+        }
         // A start during a countdown cancels the old timer and continues from the last reported
         // remainder, ignoring "millis": if 10000 ms were started and the last tick reported 7000,
         // the new timer runs from 7000.
@@ -47,6 +77,13 @@
         } else {
             remainingMillis = intent.getLongExtra("millis", 0);
         }
+        startCountdown();
+
+        return START_NOT_STICKY;
+    }
+
+    private void startCountdown() {
+        endMillis = SystemClock.elapsedRealtime() + remainingMillis;
         timer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
@@ -64,8 +101,30 @@
         };
 
         timer.start();
+    }
 
-        return START_NOT_STICKY;
+    private void pauseCountdown() {
+        if (timer == null || paused) {
+            return;
+        }
+        // The last tick can be up to a second old, so the time left is taken from the clock.
+        long millisLeft = endMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Already due: the timer is left to report its end.
+            return;
+        }
+        timer.cancel();
+        remainingMillis = millisLeft;
+        paused = true;
+        sendTick(remainingMillis);
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown();
     }
 
     private void sendTick(long millis) {
